ChildViewPager judges every touch move afresh, so a sideways swipe that drifts downward can be handed to the scrolling parent halfway through. A finger that drags far away and returns close to its starting point is also reported as a tap. Make the pager settle on one direction per gesture, once the finger has moved past the platform's normal touch slop, and keep to it until the next press. Until then the parent should not get the touch. Report a tap only if the finger stayed within 10 pixels throughout. Paging past the first or last page should still yield to the parent.

The trouble sits in how the move branch of onTouchEvent decides who owns the gesture. On each ACTION_MOVE it takes distanceX and distanceY from downPoint and compares their absolute values. If the horizontal distance is larger, the pager applies its page rules; if the vertical distance is larger, it calls requestDisallowInterceptTouchEvent(false) and the parent may intercept. Nothing remembers what the previous move concluded, so ownership can change as often as the comparison does.

A concrete case shows the cost. Take a pager on the second of three pages, with a press at (100, 50). A move to (160, 60) gives distances 60 and 10, so the pager keeps the touch. The thumb then arcs to (170, 130), giving 70 and 80. Vertical now wins by ten pixels and the parent is released, although the user has plainly been swiping sideways all along. A vertically scrolling parent would probably take over at that moment, and the page the user was pulling would be abandoned.

The tap check has the mirror-image weakness. It looks only at ACTION_UP and only at the two end points. With a press at (100, 50), a move out to (200, 52) and a release at (104, 51), both axes are within 10 pixels of the start, so notifySingleTouch fires. The user has dragged a page out, changed their mind and put it back, and the listener hears a tap. The comment in that branch also says that such an UP never reaches ViewPager, so the base class is probably left believing that its drag is still going on.

Both faults have one cause: the code has no memory of the gesture between DOWN and UP. I therefore want two small pieces of state. dragDirection starts as DRAG_NONE and becomes horizontal or vertical at most once. tapPossible starts true and can only turn false. Both are reset on ACTION_DOWN, right where downPoint is recorded, so nothing from an earlier gesture leaks into the next, even if that one ended in a cancel.

When to fix the direction matters more now that the decision is final. Today a single pixel of difference is enough, which is harmless while the answer can be revised on the next event but far too twitchy for a lasting choice. The 10 pixels used for taps would be possible too, but they are raw pixels and amount to very little on a dense screen. ViewConfiguration's scaled touch slop is the platform's own measure of when a press has become a drag, and it follows screen density, so I read it once in the constructor. The finger has to go beyond the slop on at least one axis before anything is settled.

Until that happens the move branch makes no request of the parent at all, so the requestDisallowInterceptTouchEvent(true) made on ACTION_DOWN stays in force. That is a visible difference: today a wobble of a few pixels downward already releases the parent. Scrolling parents usually wait for their own slop before they intercept, so I expect vertical scrolling to begin at most about one move event later. I accept that in return for a dependable decision.

With a slop of 16 pixels, the arcing swipe now works out. The move to (160, 60) passes the slop at 60 and settles on horizontal. At (170, 130) the direction is already fixed, so the distances 70 and 80 are not weighed against each other again. The page rules run, the second page is not an edge, and the pager keeps the touch. The out-and-back drag comes out right as well: the move to (200, 52) clears tapPossible, so the release at (104, 51) no longer satisfies the tap condition and goes down the other branch, like any other drag ending.

The page rules inside the horizontal branch stay where they are and still run on every move. Someone on the first page who pulls right and then reverses to the left should see the release to the parent withdrawn, so only the axis is frozen, not the sense of travel along it. An exact diagonal beyond the slop settles nothing, just as equal distances trigger neither branch today, and the next uneven move decides.

For the tap I keep the limit at 10 pixels, inclusive, on each axis. The press at (100, 50) released at (108, 45) still counts, provided no move in between strayed farther. The position at UP has to be checked as well as tapPossible, because a quick flick could lift at a distant point without a preceding move having recorded it. A shared isWithinTapDistance keeps the two checks identical. On a low-density screen the slop may be smaller than 10, in which case a movement of 9 pixels can settle a direction and still end as a tap; it counts as a tap today too, so I leave that alone.

SquareFragment fetches this pager from a header view and gives it a listener through setOnSingleTouchListener. That interface and the way it is called do not change, so the fragment needs nothing. What it will notice is that a returned drag no longer triggers its listener. The class comment describes a tap by its release point alone, so it needs rewording along with the new rule.

Tests should feed event sequences to a pager with a three-page adapter inside a parent that records the disallow requests. I would pin down that the arcing swipe on the middle page never releases the parent, that a mainly vertical drag does release it once past the slop, and that a movement below the slop makes no request beyond the one at DOWN. For taps, I would cover a release at exactly 10 pixels, the out-and-back drag that must stay silent, and a clean tap straight after that drag, which shows that the state is reset.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager meant to sit inside another scrolling parent: it intercepts every touch event so all
  * gestures reach its own onTouchEvent, which decides per gesture whether the parent may take over.
- * Horizontal drags stay with this pager except past its first or last page, vertical drags go to
- * the parent, and a press released within 10 pixels of where it started is reported to the
- * OnSingleTouchListener as a tap.
+ * A drag is classed as horizontal or vertical once, when it passes the touch slop, and keeps that
+ * direction until the next press. Horizontal drags stay with this pager except past its first or
+ * last page, vertical drags go to the parent, and a press that never strays more than 10 pixels
+ * from where it started is reported to the OnSingleTouchListener as a tap.
  */
 package com.dortavel.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
     /**
@@ -20,8 +22,25 @@
     PointF downPoint=new PointF();
     PointF currentPoint=new PointF();
     OnSingleTouchListener listener;
+    /**
+     * Farthest the finger may stray from downPoint on either axis, in pixels, and still tap.
+     */
+    private static final int TAP_DISTANCE = 10;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Stays DRAG_NONE until the finger passes touchSlop, then is fixed until the next ACTION_DOWN.
+     */
+    private int dragDirection = DRAG_NONE;
+    /**
+     * True while no move since the last ACTION_DOWN has gone beyond TAP_DISTANCE.
+     */
+    private boolean tapPossible;
+    private final int touchSlop;
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -38,6 +57,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            dragDirection = DRAG_NONE;
+            tapPossible = true;
             //触发ViewPager的View事件时，请求父控件不执行Touch事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -48,8 +69,9 @@
             // Requires an adapter to be set before the first drag.
             final int adapterCount = this.getAdapter().getCount();
             final int currentItem = this.getCurrentItem();
-            //如果X轴位移大于Y轴，手指左右滑动
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            updateDragState(distanceX, distanceY);
+            //方向一旦确定为左右滑动，之后的上下偏移不再改变它
+            if (dragDirection == DRAG_HORIZONTAL) {
                 //表示手指向右滑动
                 if (distanceX > 0 && currentItem == 0) {
                     // Swiping right on the first page or left on the last has nowhere to go here,
@@ -64,16 +86,17 @@
                 else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            } else if (Math.abs(distanceX) < Math.abs(distanceY)) {
+            } else if (dragDirection == DRAG_VERTICAL) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
 
         }
 
-        //手指抬起时，down和up的点距离很近，则认为是点击事件
-        if (ev.getAction() == MotionEvent.ACTION_UP && downPoint.x <=currentPoint.x+10&& downPoint.x >=currentPoint.x-10&& downPoint.y <=currentPoint.y+10&& downPoint.y >=currentPoint.y-10) {
+        //手指抬起时，如果从down到up始终没有远离down的点，则认为是点击事件
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapPossible && isWithinTapDistance()) {
             // Example: down at (100, 50) and up at (108, 45) lies within 10 pixels on both axes,
-            // so it counts as a tap; that UP never reaches ViewPager and the method returns true.
+            // so it counts as a tap if no move in between strayed farther; that UP never reaches
+            // ViewPager and the method returns true.
             notifySingleTouch();
         }else{
             //表示事件取消
@@ -83,6 +106,30 @@
             touchEventConsumedByMe=super.onTouchEvent(ev);
         }
         return touchEventConsumedByMe;
+    }
+    /**
+     * Follows the finger on ACTION_MOVE: rules out a tap once it strays too far, and settles the
+     * drag direction the first time either axis passes touchSlop.
+     */
+    private void updateDragState(int distanceX, int distanceY) {
+        if (!isWithinTapDistance()) {
+            tapPossible = false;
+        }
+        int absX = Math.abs(distanceX);
+        int absY = Math.abs(distanceY);
+        if (dragDirection != DRAG_NONE || Math.max(absX, absY) <= touchSlop) {
+            return;
+        }
+        // An exact diagonal settles nothing; a later move decides.
+        if (absX > absY) {
+            dragDirection = DRAG_HORIZONTAL;
+        } else if (absX < absY) {
+            dragDirection = DRAG_VERTICAL;
+        }
+    }
+    private boolean isWithinTapDistance() {
+        return Math.abs(currentPoint.x - downPoint.x) <= TAP_DISTANCE
+                && Math.abs(currentPoint.y - downPoint.y) <= TAP_DISTANCE;
     }
     public void notifySingleTouch() {
         if (listener!=null){
